The ad state manager ignores the host's lifecycle and the caller's wish to show an ad. When a material is loaded with shouldShowAd set to false, its handler is still switched on. A later load of the same material cannot change this. onStart and onStop do nothing, so handlers stay active while the host is in the background. Handlers dropped by stopAd or clearControllers are never switched off either.

Each handler's active state should follow two things: whether its ad should be shown, and whether the host is started. Handlers that are released or cleared should also be deactivated.

Today the manager keeps a plain map from a target key to an AdHandler. startController looks up the key. If a handler already exists it returns at once. Otherwise it builds a new handler through createController. createController receives shouldShowAd but never reads it. It always calls handler.setActive(true). So loadAd(..., shouldShowAd = false) ends with an active handler, exactly as if the caller had passed true. Another loadAd for the same key with a different flag hits the "已有控制器则不再创建" early return and changes nothing. Once a handler is created, the show intent is fixed for good.

The lifecycle side is empty. onStart and onStop are marked "不做处理", and nothing in the class tracks whether the host is in the foreground. Every handler that was ever switched on stays on while the host is stopped. That is the opposite of what an AdLifecycle implementation is for.

Releasing has the same gap. releaseController removes the key and dispatches the stop message, but it never switches the handler off. clearControllers just empties the map. A handler that is still referenced elsewhere, probably by the view it drives, keeps believing it is active after the manager has forgotten it.

The root cause is that the map stores only the handler. A handler's active state should come from two inputs. One is the show intent from the last loadAd for that key. The other is whether the host is currently started. Neither input is stored anywhere, so neither can be re-applied when it changes. I also need to record what I last told the handler. The only call I have on AdHandler for this is setActive(boolean), and I cannot read the current state back from it.

So I will wrap each handler in a small private static holder, ControllerEntry. It holds the handler, the latest shouldShowAd, and the active value last pushed to the handler. The map becomes Map<String, ControllerEntry>. The field is private and only used here, so no other code depends on its type. Next to it sits a private boolean started, defaulting to true. The default matters: a caller that never invokes onStart still gets handlers activated on load, as today. A single helper, applyState, computes started && shouldShowAd. It calls setActive only when that differs from the recorded value, so repeated lifecycle calls do not flood the handler with redundant toggles.

I considered dropping the holder and keeping a second map from key to intent. That splits one fact across two maps that must be kept in sync on every put, remove and clear. The holder keeps handler and state together, and remove returns everything at once. I also considered asking the handler for its state, but AdHandler only offers execute and setActive as used here, so the state must live on the manager's side.

For creation, createController now takes the initial active value instead of the unused shouldShowAd. It calls setActive with that value. The call stays explicit even when the value is false. I do not know the handler's default state, so an unconditional setActive keeps the recorded active flag and the real handler in agreement from the start. startController computes started && shouldShowAd, creates the handler, and stores an entry holding the intent and that value. When an entry already exists, it still creates nothing. Instead it updates the stored intent and calls applyState. A second load can now switch a hidden ad on or a visible one off. It also keeps the guarantee that only one handler exists per key.

onStop sets started to false and applies the state to every entry, so all active handlers are switched off. onStart sets it back to true and applies the state again. Only entries whose last intent was to show come back on. An ad that was loaded hidden stays hidden after a resume, and that is the point of keeping the intent separate from the active flag. onUpdate keeps its "不做处理" behaviour. Nothing in the update message is used today, and the feature does not need it.

releaseController replaces the containsKey/remove pair with a single remove that returns the entry. Values are never null, so a non-null result means exactly what containsKey meant before. If the entry was active, the handler is switched off before the stop message is dispatched. The dispatched JSON and the event name stay as they are. clearControllers walks the entries, switches off the active ones and then clears the map. playModel now reads the handler out of the entry. Its behaviour does not change: it executes whatever handler is registered for the key, and falls back to a fresh factory handler when the model has no target info.

Two examples. First, loadAd with shouldShowAd false for key K. Today the handler for K gets setActive(true). With the new logic started is true and the intent is false, so it gets setActive(false) and the entry records active false. A second loadAd for K with shouldShowAd true currently returns with nothing done. Now the intent becomes true, applyState computes true, and the handler gets setActive(true) exactly once.

Second, K is active and then the host calls onStop and onStart. Today neither call has any effect. Now onStop yields setActive(false) and onStart yields setActive(true). If K had been loaded hidden, both calls leave it untouched: the target is false both times and already equals the recorded value.

Edge cases. A loadAd arriving while the host is stopped creates the handler inactive even if shouldShowAd is true. The entry remembers the intent, so the later onStart activates it. stopAd for an unknown key still does nothing, since remove returns null. stopAd for a key whose handler is already inactive does not send a redundant setActive(false). Releasing keeps the early return when dispatcher is null, so in that case a handler is not switched off either. That matches today's behaviour of not touching the map then. Everything runs on the caller's thread as before. No new synchronisation is added, because the existing HashMap was never guarded.

What a caller notices: shouldShowAd false now yields an inactive handler, and a repeated load can change the active state. onStart and onStop now toggle handlers, and stopAd and clearControllers now deactivate the handlers they drop. Creation, playback, and the key rewriting in buildModel are otherwise unchanged. So is the stop dispatch.

Tests should pin these down with a recording AdHandler behind the factory. Load hidden and expect one setActive(false). Load again visible and expect exactly one setActive(true). Run onStop then onStart with two handlers, one visible and one hidden, and only the visible one should toggle. Call onStart twice and expect no extra calls. After stopAd, the handler should be deactivated and the dispatch should still happen once. After clearControllers, every active handler should be deactivated and a subsequent playAd for the same key should execute nothing.

@@ -23,8 +23,10 @@
 public class AdStateManager implements AdLifecycle {
 
     private final DbHelper dispatcher;
-    private final Map<String, AdHandler> controllers = new HashMap<>();
+    private final Map<String, ControllerEntry> controllers = new HashMap<>();
     private final AdModel baseModel;
+    /** 宿主是否处于启动状态，停止期间所有处理器保持非激活 */
+    private boolean started = true;
 
     private AdStateManager(DbHelper dispatcher, AdModel baseAdModel) {
         this.dispatcher = dispatcher;
@@ -33,6 +35,31 @@
 
     public static AdStateManager create(DbHelper dispatcher, AdModel baseAdModel) {
         return new AdStateManager(dispatcher, baseAdModel);
+    }
+
+    /** 处理器及其展示意图、当前激活状态 */
+    private static final class ControllerEntry {
+        final AdHandler handler;
+        /** 最近一次加载时是否希望展示 */
+        boolean shouldShowAd;
+        /** 最近一次下发给处理器的激活状态 */
+        boolean active;
+
+        ControllerEntry(AdHandler handler, boolean shouldShowAd, boolean active) {
+            this.handler = handler;
+            this.shouldShowAd = shouldShowAd;
+            this.active = active;
+        }
+    }
+
+    /** 根据宿主状态和展示意图同步处理器的激活状态 */
+    private void applyState(ControllerEntry entry) {
+        boolean target = started && entry.shouldShowAd;
+        if (entry.active == target) {
+            return;
+        }
+        entry.active = target;
+        entry.handler.setActive(target);
     }
 
     /** 构建AdModel */
@@ -76,15 +103,19 @@
             boolean shouldShowAd) {
         if (context == null || model == null || model.getTargetInfo() == null || material == null) return;
         if (dispatcher == null) return;
-        AdHandler controller = controllers.get(model.getTargetInfo().getKey());
-        if (controller != null) {
-            // 已有控制器则不再创建
+        String key = model.getTargetInfo().getKey();
+        ControllerEntry entry = controllers.get(key);
+        if (entry != null) {
+            // 已有控制器则不再创建，只同步最新的展示意图
+            entry.shouldShowAd = shouldShowAd;
+            applyState(entry);
             return;
         }
         String materialType = AdInfoUtils.getMaterialType(renderType);
         if (TextUtils.isEmpty(materialType)) return;
-        controller = createController(context, model, material, materialType, shouldShowAd);
-        controllers.put(model.getTargetInfo().getKey(), controller);
+        boolean active = started && shouldShowAd;
+        AdHandler controller = createController(context, model, material, materialType, active);
+        controllers.put(key, new ControllerEntry(controller, shouldShowAd, active));
     }
 
     @Override
@@ -101,9 +132,9 @@
     private void playModel(Context context, AdModel model, String materialType) {
         if (context == null || model == null) return;
         if (model.getTargetInfo() != null) {
-            AdHandler controller = controllers.get(model.getTargetInfo().getKey());
-            if (controller != null) {
-                controller.execute();
+            ControllerEntry entry = controllers.get(model.getTargetInfo().getKey());
+            if (entry != null) {
+                entry.handler.execute();
             }
         } else {
             AdHandlerFactory.create(context, model, materialType).execute();
@@ -128,8 +159,13 @@
     private void releaseController(AdModel model, JSONObject material) {
         if (dispatcher == null || model == null || model.getTargetInfo() == null) return;
         String key = model.getTargetInfo().getKey();
-        if (controllers.containsKey(key)) {
-            controllers.remove(key);
+        ControllerEntry entry = controllers.remove(key);
+        if (entry != null) {
+            if (entry.active) {
+                // 释放前先停用处理器
+                entry.active = false;
+                entry.handler.setActive(false);
+            }
             try {
                 JSONObject data = new JSONObject();
                 data.put(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -149,22 +185,37 @@
 
     @Override
     public void onStart() {
-        // 不做处理
+        // 恢复希望展示的处理器
+        started = true;
+        for (ControllerEntry entry : controllers.values()) {
+            applyState(entry);
+        }
     }
 
     @Override
     public void onStop() {
-        // 不做处理
+        // 停用所有处理器，保留展示意图以便恢复
+        started = false;
+        for (ControllerEntry entry : controllers.values()) {
+            applyState(entry);
+        }
     }
 
     @Override
     public void clearControllers() {
+        for (ControllerEntry entry : controllers.values()) {
+            if (entry.active) {
+                entry.active = false;
+                entry.handler.setActive(false);
+            }
+        }
         controllers.clear();
     }
 
-    private AdHandler createController(@NonNull Context context, @NonNull AdModel model, @NonNull JSONObject material, @NonNull String materialType, boolean shouldShowAd) {
+    /** 创建处理器并设置初始激活状态 */
+    private AdHandler createController(@NonNull Context context, @NonNull AdModel model, @NonNull JSONObject material, @NonNull String materialType, boolean active) {
         AdHandler handler = AdHandlerFactory.create(context, model, materialType);
-        handler.setActive(true);
+        handler.setActive(active);
         return handler;
     }
 }
